The energy type row in the add-energy bottom sheet acts on whatever the dictionary request has returned at the moment of the tap. If the user taps before the reply arrives, the picker opens with no list at all. If the reply arrives but holds no types, it still opens a grid with nothing to choose. Neither case tells the user what is going on. A tap made while the dictionary is still loading should be kept and should open the picker once the types arrive. An empty dictionary should produce a clear message instead of an empty picker.

Today the dialog starts the dictionary request in initView by calling energyViewModel.loadEnergyTypeDictList() and ignores what comes back. The click listener on llEnergyType calls the same method again only to read getValue() from its result. It then hands response.getList() to showTypeSelectDialog. If the response is null, it hands over null. The comment in that listener already names the weakness: if the reply has not arrived, the picker opens with a null list.

There are really two gaps. When no reply has arrived yet, SelectDialogGrid receives a null typeList. At best the user sees an empty grid, and depending on how the grid copes with null, possibly worse. When a reply has arrived but its list is null or empty, the user also gets an empty grid. In neither case does anything say why there is nothing to pick, so the user is left guessing whether the station has no types or the app is stuck.

The fix I want is to stop polling the value on tap and react to the reply instead. The existing code already tells me something useful here. Reading getValue() from a later call to loadEnergyTypeDictList() only ever works if the method hands back the same LiveData the first call filled. So it probably returns a held LiveData<EnergyTypeDictResponse>, and I can observe it once in initView with this::onTypeDictLoaded. I use the fragment itself as the lifecycle owner rather than the view lifecycle owner. initView may run before the view lifecycle owner is available, and every opening of this sheet creates a fresh EnergyAddDialog, so observers cannot pile up across reopenings. The exact return type of loadEnergyTypeDictList still has to be checked, but getValue() on it strongly suggests LiveData.

The observer keeps the list in a new field, loadedTypeList. That field stays null until a non-null response arrives. A reply whose getList() is null is stored as an empty ArrayList, so "arrived but empty" stays distinct from "not here yet". I name the field loadedTypeList rather than typeList so it is not shadowed by the typeList parameter of showTypeSelectDialog, which keeps its signature.

On tap, the listener first checks loadedTypeList. If it is null, the listener does not open anything. It sets openPickerWhenLoaded to true, shows "能源种类加载中，请稍候", and calls loadEnergyTypeDictList() again. That repeat call is what the tap already did, so request behaviour on tap stays as it is while no reply has arrived. It also gives a failed first request another chance. Because the method probably returns the same LiveData, that reply reaches the observer already in place. When onTypeDictLoaded later sees a non-null response and the flag is set, it clears the flag and opens the picker, so the user's earlier tap is honoured without a second tap.

If loadedTypeList is present, the tap goes straight to a small helper, openTypePicker. Both the tap path and the deferred path go through it, so the empty check lives in one place. An empty list gives "暂无可选的能源种类" and no picker. A non-empty list goes to showTypeSelectDialog as before, with selectedType still passed for marking, and the existing item click handling is untouched.

A concrete case: the user opens the sheet and taps the type row before the reply. Today the listener reads getValue() as null and calls showTypeSelectDialog(null). With the new code the user sees the loading message. When the reply arrives with, say, three entries, onTypeDictLoaded stores those three and opens the picker with them. A second case: the reply arrives with getList() returning null. Today a tap still opens the picker with null. With the new code loadedTypeList becomes an empty list, and a tap shows the empty-dictionary message instead.

I considered keeping the getValue() read and only adding a null check with a message. That fixes the null grid, but the user has to guess when to tap again. Observing the LiveData costs one method reference and lets the pending tap resolve by itself, which is the part that actually improves the experience.

I also considered opening the picker immediately with whatever exists and refreshing it when the reply comes in. SelectDialogGrid receives its data once in onViewCreated through setData, and I have no sign it supports updating afterwards. Deferring the open avoids relying on that.

There are some edge cases. If the user taps several times while waiting, the flag just stays true, so the picker opens once. A repeated request per tap was already today's behaviour, so that does not change. If the sheet is dismissed before the reply, the observer is tied to the fragment lifecycle and is dropped, so no picker pops up over the activity afterwards. If the sheet is in the background when the reply lands, LiveData holds delivery until the fragment is started again, and showDialog(getActivity()) then runs with a live activity. If the request fails outright, the base view set through setBaseView probably reports the error. The next tap asks again, and the flag stays set until a reply comes.

Nothing about submit changes. The selectedType check still runs before the price check, the fen conversion and the MainViewModel reload stay as they are, and the dialog still dismisses only on success. The messages and the existing close and cancel controls are unchanged. The opening comment of the file gains a sentence about the remembered tap, and the initView comment that described reading the current value is replaced, since both would otherwise misdescribe the flow.

Imports need java.util.ArrayList for the empty-list fallback. EnergyTypeDictResponse stays imported because the observer method takes it as its parameter.

A test should pin down three things. First, a tap on llEnergyType before the dictionary reply shows the loading message and no SelectDialogGrid. Then, once the LiveData is set with a non-empty list, the grid appears without another tap. Second, a reply whose list is null or empty leads a tap to the empty-dictionary message and no grid. Third, the ordinary path still works: a tap after a non-empty reply opens the grid straight away and picking an item fills tvEnergyType. The existing fragment test that waits for the EnergyAddDialog and grabs its view should keep working, since creation and showing of the sheet are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet for adding an energy type to the station. The user picks a type from a dictionary
- * loaded through a dialog-scoped EnergyViewModel, enters a price in yuan and submits. Submit
+ * loaded through a dialog-scoped EnergyViewModel, enters a price in yuan and submits. A tap on the
+ * type row before the dictionary arrives is remembered and opens the picker once it does, and an
+ * empty dictionary is reported with a message instead of an empty picker. Submit
  * checks the type first and then the price, shows a loading dialog and sends the price converted
  * to fen. On success it asks the activity-scoped MainViewModel to reload the list the energy tab
  * observes, then closes.
@@ -23,6 +25,7 @@
 import com.kc.baselib.dialog.BaseDialogFragment;
 import com.kc.baselib.util.DataUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,16 @@
      * while it is null.
      */
     private EnergyTypeDictBean selectedType;
+    /**
+     * Dictionary entries from the latest reply. Null while no reply has arrived; a reply without a
+     * list is kept as an empty list so the two cases stay apart.
+     */
+    private List<EnergyTypeDictBean> loadedTypeList;
+    /**
+     * Set when the user taps the type row before the dictionary has arrived, so the picker opens
+     * as soon as the reply comes in.
+     */
+    private boolean openPickerWhenLoaded;
 
     /**
      * Pinned to the bottom, and outside taps don't close it, so only the close and cancel controls
@@ -60,15 +73,22 @@
         mBinding.ivClose.setOnClickListener(dismissListener);
         mBinding.tvCancel.setOnClickListener(dismissListener);
 
-        // The dictionary is loaded once the dialog opens; the picker shows what has arrived.
-        energyViewModel.loadEnergyTypeDictList();
+        // The dictionary is loaded once the dialog opens, and every reply is kept through the
+        // observer, which lives as long as this dialog.
+        energyViewModel.loadEnergyTypeDictList().observe(this, this::onTypeDictLoaded);
         mBinding.llEnergyType.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Calls loadEnergyTypeDictList only to reach its current value. If the reply
-                // hasn't arrived yet, getValue is null and the picker opens with a null list.
-                EnergyTypeDictResponse response = energyViewModel.loadEnergyTypeDictList().getValue();
-                showTypeSelectDialog(response == null ? null : response.getList());
+                if (loadedTypeList == null) {
+                    // No reply yet: remember the tap so the picker opens when the reply comes,
+                    // instead of opening it with nothing in it. Asking again, as the tap always
+                    // did, also covers a first request that failed.
+                    openPickerWhenLoaded = true;
+                    showMsg("能源种类加载中，请稍候");
+                    energyViewModel.loadEnergyTypeDictList();
+                    return;
+                }
+                openTypePicker();
             }
         });
 
@@ -78,6 +98,33 @@
                 submit();
             }
         });
+    }
+
+    /**
+     * Keeps the dictionary from a reply and, if the user tapped the type row while waiting, opens
+     * the picker now. A null value means no reply yet and changes nothing.
+     */
+    private void onTypeDictLoaded(EnergyTypeDictResponse response) {
+        if (response == null) {
+            return;
+        }
+        loadedTypeList = response.getList() == null ? new ArrayList<>() : response.getList();
+        if (openPickerWhenLoaded) {
+            openPickerWhenLoaded = false;
+            openTypePicker();
+        }
+    }
+
+    /**
+     * Opens the picker on the dictionary that has arrived. An empty dictionary gets a message
+     * instead of a picker with nothing to choose.
+     */
+    private void openTypePicker() {
+        if (loadedTypeList.isEmpty()) {
+            showMsg("暂无可选的能源种类");
+            return;
+        }
+        showTypeSelectDialog(loadedTypeList);
     }
 
     private void showTypeSelectDialog(List<EnergyTypeDictBean> typeList) {
